The region and county base list, and the count behind its paging, can be narrowed to one channel or to none. A user looking after several channels cannot get them in one paged list. Let the channel argument of both queries also take several ids separated by commas, ignoring spaces and blank entries. The count must still match the rows, and single-id, empty and separator-only arguments must behave as now.

Both queries build their condition from "1=1" and, when channelId is not empty, append an equality on CHANNEL_ID with the whole argument bound as channelId. So the filter knows only two states: one channel, or every channel. Someone who needs two channels must run the queries twice, and two separately paged results cannot be joined into one correctly paged list. The filter belongs in the condition, where the database can count and page over the combined set.

Passing "300,301" today gives "1=1 AND CHANNEL_ID = :channelId AND REC_STATUS = :status" with channelId bound to the text "300,301", which is not a usable id. With the new behaviour the same argument gives "1=1 AND CHANNEL_ID IN (:channelId0, :channelId1) AND REC_STATUS = :status", with "300" and "301" bound separately. Passing "300" still gives the equality and the single channelId bind, so a caller that sends one id gets the same condition and binds as before.

I keep the String parameter instead of adding an overload that takes an array. The interface then stays as it is, and the comma form takes over a value that probably never matched anything useful. Each id gets its own bind, in line with how the condition already passes its values, so no id text ends up in the SQL. The channel filter is currently written out in both methods, with a comment warning that they must agree. Splitting a list in two copies would make that warning much easier to break, so I put the channel part in one private helper that both methods call. The status filter is just two fixed lines in each method and can stay where it is, with the comment narrowed to say so.

The edge cases are about blank entries. For "300, ,301" I trim each piece and skip the empty one, so two binds remain, numbered without a gap. An argument of only "," yields no ids at all. Dropping the filter there would quietly widen the result to every live row, so I fall back to the existing equality with the raw text, exactly as today. A null or empty argument still adds no channel filter. An id without a comma is not trimmed, because that would alter what a present caller binds.

A test should capture the condition and the map handed to the DAO by both methods and check that they are equal for "300", "300,301", "300, ,301", "," and null. It should also pin the exact text for "300", since that is the compatibility promise. One thing still has to be checked: that the DAO layer resolves bind names as whole words, so that with more than ten ids :channelId1 is not confused with :channelId10. It probably does, but a case with eleven ids against a real database would settle it.

@@ -23,6 +23,38 @@
 public class BusiRegionAndCountryBaseSVImpl implements IBusiRegionAndCountryBaseSV {
 	private Logger log = Logger.getLogger(BusiRegionAndCountryBaseSVImpl.class);
 
+	// Appends the channel filter shared by the count and list methods. channelId is one id or
+	// several separated by commas: "300, 301" gives " AND CHANNEL_ID IN (:channelId0, :channelId1)".
+	// Blank entries are skipped. A value holding only separators is compared as it stands, so
+	// that it does not widen the result to all channels.
+	private void appendChannelCondition(StringBuffer condition,
+			HashMap infomap, String channelId) {
+		if (StringUtils.emptyString(channelId)) {
+			return;
+		}
+		StringBuffer binds = new StringBuffer();
+		int count = 0;
+		if (channelId.indexOf(',') >= 0) {
+			String[] ids = channelId.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i].trim();
+				if (id.length() > 0) {
+					binds.append(count > 0 ? ", " : "");
+					binds.append(":channelId").append(count);
+					infomap.put("channelId" + count, id);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			condition.append(" AND CHANNEL_ID IN (").append(binds.toString())
+					.append(")");
+		} else {
+			condition.append(" AND CHANNEL_ID = :channelId");
+			infomap.put("channelId", channelId);
+		}
+	}
+
 	public int queryBusiRegionAndCountryBaseCount(String channelId)
 			throws Exception, RemoteException {
 		if (log.isInfoEnabled()) {
@@ -34,10 +66,7 @@
 		// binds {channelId="300", status="1"}. A null or empty channelId drops the channel filter
 		// and counts all live rows.
 		StringBuffer condition = new StringBuffer("1=1");
-		if (!StringUtils.emptyString(channelId)) {
-			condition.append(" AND CHANNEL_ID = :channelId");
-			infomap.put("channelId", channelId);
-		}
+		appendChannelCondition(condition, infomap, channelId);
 		condition.append(" AND REC_STATUS = :status");
 		infomap.put("status", String.valueOf(1));
 		if (log.isInfoEnabled()) {
@@ -57,12 +86,9 @@
 		}
 		HashMap infomap = new HashMap();
 		StringBuffer condition = new StringBuffer("1=1");
-		// This repeats the count method's condition exactly; changing one without the other makes
-		// the count disagree with the listed rows.
-		if (!StringUtils.emptyString(channelId)) {
-			condition.append(" AND CHANNEL_ID = :channelId");
-			infomap.put("channelId", channelId);
-		}
+		// The channel filter is shared with the count method, and the status filter repeats it
+		// exactly; changing one without the other makes the count disagree with the listed rows.
+		appendChannelCondition(condition, infomap, channelId);
 		condition.append(" AND REC_STATUS = :status");
 		infomap.put("status", String.valueOf(1));
 		IBusiRegionAndCountryBaseDAO busiAndCountryDAO = (IBusiRegionAndCountryBaseDAO) ServiceFactory
